VideoPlayerView writes out the same small rules several times. Every player state that touches the status label sets its visibility and its text by hand, the failure event does the same again, and play() carries its own copy of the check that stop() makes before stopping the player. A later change to how the status is shown, or to when the player may be stopped, can easily miss one of the copies. Each rule should be stated once. Callers and viewers must notice nothing: same messages, same visibility and same player calls in every state.

The status label tvStatus has two modes. Either it is VISIBLE with a message, or it is GONE with an empty text. The present code never says so directly. In onPlayerStateChanged, the branches for IDLE and PREPARE each set the visibility to VISIBLE and then assign a message. The branches for PLAYING and PAUSE have identical bodies that set GONE and an empty string. onPlayerEvent repeats the visible pair once more for its failure message. That makes five copies of a two-line assignment, and only the message differs between the visible ones.

The second repetition is in play(). Before it builds the QNMediaSource, it compares playState with QNPlayerState.IDLE and calls mediaPlayer?.stop() when they differ. The body of stop() is exactly that check and that call. If someone refines the condition in one function, the other silently keeps the old rule, and starting a new source then behaves differently from an explicit stop.

I want two private helpers for the label, showStatus(text) and hideStatus(), because these are the two modes that the code really has. One function with a nullable text would also work, but a call that passes null to hide the label reads worse than a named hideStatus(). I also considered a function that maps a state to its message. It does not fit well, because the failure message comes from a QNPlayerEvent and not from a QNPlayerState, so onPlayerEvent would still need its own way to write the label. With the helpers, PLAYING and PAUSE can share one branch, and the when expression becomes a short table from state to label.

For play(), the simplest answer is to call stop(), since the function already exists and has the same condition. The comment above the check in play() stays true, because it describes the effect and not the mechanism. stop() becomes something that play() depends on, so it deserves a short KDoc saying that it skips the player only in IDLE and that play() relies on this. Otherwise a maintainer could change stop() for the sake of its outside callers without thinking of a source change.

Two example states show that play() keeps its behaviour. Before any callback has arrived playState is null, and null is not IDLE, so today play() calls mediaPlayer?.stop() and then mediaPlayer?.play(mediaSource). Through stop() the same comparison is true and the same two calls follow in the same order. With playState at IDLE, the comparison is false in both forms, and only mediaPlayer?.play(mediaSource) runs.

For the label, take the state PREPARE. Today the branch sets VISIBLE and then the text "正在加载视频...". With the helper, showStatus receives that string and makes the same two assignments in the same order. For PAUSE the present branch sets GONE and then an empty text, and hideStatus() does exactly that from the branch shared with PLAYING. Any other state still falls into the empty else branch, so the label keeps whatever it showed before. That branch has to stay, because hiding the label there would be a visible change.

One thing that I leave alone on purpose is the order in which messages replace each other. When OPEN_FILE_FAILED or DECODER_FAILED arrives, the label shows "播放失败", and a later IDLE callback overwrites it with "播放结束". Whether the player really reports IDLE after a failure is something I would still have to check. In either case, changing which message wins is a question of behaviour and does not belong in a cleanup. Both messages pass through showStatus, and the last call still wins.

A test should pin the label for each of the four named states by calling onPlayerStateChanged directly and checking both visibility and text. It should also send PREPARE and then PLAYING, so that the message is seen to be cleared, and check that onPlayerEvent with DECODER_FAILED shows the failure text. The existing tests play a sample file and also a file that does not exist, so they already go through play() more than once. Because all signatures stay as they are, those calls need no adjustment.

@@ -126,9 +126,7 @@
 
     fun play(url: String) {
         // Stops the current source first unless the last reported state was IDLE.
-        if (playState != QNPlayerState.IDLE) {
-            mediaPlayer?.stop()
-        }
+        stop()
 
         val mediaSource = QNMediaSource(url)
         mediaPlayer?.play(mediaSource)
@@ -149,6 +147,10 @@
         }
     }
 
+    /**
+     * Skips the player only when the last reported state was IDLE. play() relies on this check
+     * before it starts a new source.
+     */
     fun stop() {
         if (playState != QNPlayerState.IDLE) {
             mediaPlayer?.stop()
@@ -180,25 +182,9 @@
                 R.drawable.icon_video_play
         )
         when (state) {
-            QNPlayerState.IDLE -> {
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "播放结束"
-            }
-
-            QNPlayerState.PREPARE -> {
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "正在加载视频..."
-            }
-
-            QNPlayerState.PLAYING -> {
-                binding.tvStatus.visibility = View.GONE
-                binding.tvStatus.text = ""
-            }
-
-            QNPlayerState.PAUSE -> {
-                binding.tvStatus.visibility = View.GONE
-                binding.tvStatus.text = ""
-            }
+            QNPlayerState.IDLE -> showStatus("播放结束")
+            QNPlayerState.PREPARE -> showStatus("正在加载视频...")
+            QNPlayerState.PLAYING, QNPlayerState.PAUSE -> hideStatus()
 
             else -> {}
         }
@@ -207,8 +193,7 @@
     override fun onPlayerEvent(event: QNPlayerEvent, info: QNPlayerEventInfo) {
         Log.w(TAG, "onPlayerEvent event:$event info:$info")
         if (event == QNPlayerEvent.OPEN_FILE_FAILED || event == QNPlayerEvent.DECODER_FAILED) {
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.text = "播放失败"
+            showStatus("播放失败")
         }
     }
 
@@ -262,6 +247,19 @@
     }
 
     /**
+     * The text stays until the next showStatus or hideStatus call, so the latest message wins.
+     */
+    private fun showStatus(text: String) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = text
+    }
+
+    private fun hideStatus() {
+        binding.tvStatus.visibility = View.GONE
+        binding.tvStatus.text = ""
+    }
+
+    /**
      * Exceptions from the player's destroy are printed and swallowed.
      */
     fun destroy() {
